A search for users with balances is driven by seven separate parameters, and nothing gives them as one readable text for a log message. One mismatch is also silent: if the account type changes after the yellow balance range was given, the old range stays and nobody can tell.

The query should describe its balance parameters in one line on request. It always states the account type, even when missing, omits other unset parameters, and mentions transfers only as set. It should remark on a yellow range given for another account type. Search behaviour, stored values and the serialized form must stay unchanged.

The query is a plain holder. Its header says that the class validates nothing and relates no field to another, and the setters bear that out: setAccountType replaces a reference, and setYellowBalanceRange stores a range. Whoever wants to log why a search came out as it did has to collect the values getter by getter.

The part that most deserves a diagnostic is the pair of account type and yellow range. The comment on YELLOW_BALANCE_RANGE says the two stay as each was last set, and the one on setAccountType says the other fields stay even when the new type differs. That is a fair contract, but it leaves no trace. Both the Elasticsearch and the PostgreSQL search take the yellow range from the query to work out each user's balance level, so a range left over from another type gives levels that look plausible and are wrong.

Take a query where account type A is set, then range R, then account type B. Today the query holds B and R, and nothing in it says that R came with A. With the new method the text reads accountType=B, yellowBalanceRange=R (given for accountType=A), where A, B and R stand for whatever text those objects give. For an untouched query the text is just accountType=not set, since every field starts null.

I want a text that the caller asks for, not log statements in the setters. The setters run one at a time while a query is being filled, so messages from there would report half-built states, and a logger in a model class that client code also uses is a dependency I would rather not introduce. A method returning a String leaves the level and destination to the code that runs the search. I also leave toString alone: the shared user query or one of its parents may already define it, and I would have to check who relies on that text.

To detect the mismatch I could compare the range with the account type's default yellow range. That answers the wrong question, because a caller may pass a range of its own on purpose, and every such query would be flagged. A boolean raised in setAccountType is no better: going from A to B and back to A would leave it raised although the range fits again. Remembering which account type was current when the range was given handles both cases, because the comparison happens only when the description is built.

So setYellowBalanceRange also notes the current account type in a private field. The remark needs three things: a range is set, a type was noted, and the noted type does not equal the present one. A range given before any account type produces no remark, because there is nothing to compare it with. The service code that sets the account type first and then takes the range from that type's default stays free of the remark too. If the account type is later cleared to null, the remark does appear, which is right, since the range still belongs to the old type. The comparison uses equals, so if the account type class only has identity equality, a second instance of the same type would draw an unneeded remark; that has to be checked, but it is harmless in a log line.

The noted type is transient. The query probably travels between the client page and the server, and a diagnostic aid must not alter what is serialized. The price is that the remark is lost after deserialization, so it can only appear on the side where the range was set. I state this in the method's comment so that nobody reads a missing remark on the receiving side as proof that the pair fits.

As for content, the account type is always written, because the results view asks the query's account type for its currency directly, and a missing one is worth seeing at once. Other unset parameters are left out to keep the line short. The two transfer fields hold whole TransferVO objects, whose text may be long or carry details that do not belong in a log, so they only appear as set. The ranges, the date-time and the order use their own string conversion; whether IntegerRangeDTO gives a readable one still has to be checked.

The comments need care as well. The header says each field has a getter, a setter and a property constant, which would no longer hold with a private noted type, and the claim about relating no field needs the remark as its one exception. The two comments about the yellow range staying put remain true and gain a pointer to the description.

A test should pin the untouched query, a query with only a balance range and an order, and the sequences A, range, B and A, range, B, A, with the remark present only in the first of those two. It should also check that giving the range again after B clears the remark, that a transfer shows as set, and that getYellowBalanceRange still returns the old range after the account type changes, since the description must only report and never correct.

@@ -1,9 +1,11 @@
 /*
  * Holds the search parameters for listing users together with one account type's balance. It
  * extends the shared user query with an account type, two IntegerRangeDTO ranges, two transfer
- * references, a date-time and a sort order. Each field has a getter, a setter and a property
+ * references, a date-time and a sort order. Each of these has a getter, a setter and a property
  * constant naming it, and every field starts null, so a query left untouched carries no
- * balance-specific filter or order. The class validates nothing and relates no field to another.
+ * balance-specific filter or order. describeBalanceParameters puts them in one line of text for
+ * log messages and points out a yellow range that was given for another account type. Apart from
+ * that remark, the class validates nothing and relates no field to another.
  * How a null range, a missing account type or a null order is treated is left to the code that
  * runs the search.
  */
@@ -43,7 +45,8 @@
     public static final BasicProperty<UserWithBalanceOrderBy, UserWithBalanceQuery> ORDER_BY = new BasicProperty<>(UserWithBalanceQuery.class, "orderBy", UserWithBalanceOrderBy.class, UserWithBalanceQuery::getOrderBy, UserWithBalanceQuery::setOrderBy);
     /**
      * Independent of the account type field: setAccountType does not fill this range, so the two
-     * stay as each was last set.
+     * stay as each was last set. describeBalanceParameters points it out when the range was given
+     * for another account type than the current one.
      */
     public static final BasicProperty<IntegerRangeDTO, UserWithBalanceQuery> YELLOW_BALANCE_RANGE = new BasicProperty<>(UserWithBalanceQuery.class, "yellowBalanceRange", IntegerRangeDTO.class, UserWithBalanceQuery::getYellowBalanceRange, UserWithBalanceQuery::setYellowBalanceRange);
 
@@ -54,6 +57,32 @@
     private DateTime negativeSince;
     private UserWithBalanceOrderBy orderBy;
     private IntegerRangeDTO yellowBalanceRange;
+    /**
+     * The account type that was set when yellowBalanceRange was last given. Only used for
+     * diagnostics, hence not serialized.
+     */
+    private transient AccountTypeWithDefaultYellowBalanceRangeVO yellowBalanceRangeAccountType;
+
+    /**
+     * Describes the balance-specific parameters in one line, meant for log messages. The account
+     * type is always stated, other parameters only when set, and transfers only as being set. A
+     * yellow range given for another account type than the current one is remarked on, but only
+     * on the instance where it was set: the remark does not survive serialization.
+     */
+    public String describeBalanceParameters() {
+        final StringBuilder description = new StringBuilder("accountType=");
+        description.append(accountType == null ? "not set" : accountType.toString());
+        appendIfSet(description, "balanceRange", balanceRange);
+        appendIfSet(description, "lastIncomingTransfer", lastIncomingTransfer == null ? null : "set");
+        appendIfSet(description, "lastOutgoingTransfer", lastOutgoingTransfer == null ? null : "set");
+        appendIfSet(description, "negativeSince", negativeSince);
+        appendIfSet(description, "orderBy", orderBy);
+        appendIfSet(description, "yellowBalanceRange", yellowBalanceRange);
+        if (yellowBalanceRange != null && yellowBalanceRangeAccountType != null && !yellowBalanceRangeAccountType.equals(accountType)) {
+            description.append(" (given for accountType=").append(yellowBalanceRangeAccountType).append(')');
+        }
+        return description.toString();
+    }
 
     public AccountTypeWithDefaultYellowBalanceRangeVO getAccountType() {
         return accountType;
@@ -85,7 +114,8 @@
 
     /**
      * Replaces only the reference; balanceRange, yellowBalanceRange and the other fields stay as
-     * they were, even when the new account type differs.
+     * they were, even when the new account type differs. A yellow range given for the previous
+     * account type is then remarked on by describeBalanceParameters.
      */
     public void setAccountType(final AccountTypeWithDefaultYellowBalanceRangeVO accountType) {
         this.accountType = accountType;
@@ -111,7 +141,20 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Also notes the account type set at this moment, which only describeBalanceParameters uses.
+     */
     public void setYellowBalanceRange(final IntegerRangeDTO yellowBalanceRange) {
         this.yellowBalanceRange = yellowBalanceRange;
+        yellowBalanceRangeAccountType = accountType;
+    }
+
+    /**
+     * Appends the name and value of a parameter, or nothing when the value is null
+     */
+    private static void appendIfSet(final StringBuilder description, final String name, final Object value) {
+        if (value != null) {
+            description.append(", ").append(name).append('=').append(value);
+        }
     }
 }
